A long press on a notice in the activity centre offers the user nothing, although the list is already registered for a context menu. The only thing a user can do with a notice is open it, so passing one on to somebody means opening it first and finding the address some other way.

Long-pressing a notice should bring up a menu headed by its title, with Open, Share and Copy link. Sharing sends the title and link as text, and copying confirms briefly. Notices without a link offer only Open. Tapping a notice must keep working as it does today.

The list setup ends with registerForContextMenu(getListView()), so the activity already asks the platform to build a context menu whenever a row is long-pressed. Nothing in the class answers that request: there is no onCreateContextMenu, so the inherited one leaves the menu empty, and the platform does not display an empty menu. The wiring is there and the feature behind it is missing.

That matters because a notice is something people want to pass on. It has a title and a url, and both are read in the tap handler just to start another screen. Those same two values are all that sharing or copying needs, so the data is already in hand at the point where the user touches the row. No new request or field on Notice is required.

I want three actions. Open does what a tap does, so that the menu is complete and a user who pressed too long is not left without the main action. Share hands the title and link to whichever app the user picks. Copy link puts only the url on the clipboard, which is the useful form when pasting into a browser or a message that already has its own words.

For Open I do not want a second copy of the code that builds the intent. The tap handler fetches the notice and then builds the intent in one go, so the natural seam is right after the fetch. I let onListItemClick look up the notice and pass it to openNotice, which keeps the existing statements as its body. A tap and the Open item then cannot drift apart, and a tap still reaches the same startActivity call with the same notice.

The row behind the menu comes from AdapterContextMenuInfo, whose position I use as an index into notices. That is the same assumption the tap handler makes, and it holds for the same reason: the adapter is built over this.notices itself. The comment above the adapter construction says the alignment serves onListItemClick, so it has to mention the menu as well, otherwise somebody could change the list handling and think only taps are affected.

The less obvious question is when to look the notice up. I could keep only the position and resolve it when an item is chosen, since MenuItem offers the menu info again. But the list is filled by a background load, and its result can probably arrive while a menu is open. A position resolved late could then point at another notice. I therefore remember the Notice object in menuNotice when the menu is built, and act on that object. What the header names is what gets shared.

I do not clear menuNotice when the menu closes. Doing so would make me depend on whether the close callback runs before or after the selection callback, and the gain is nil: the field is overwritten by the next long press, and menu items that read it exist only once it has been set. The cost is one reference to a notice for as long as the activity lives, which is negligible.

Menu information can be absent, for example when a menu is requested by key with no row selected. The instanceof test on menuInfo covers both null and any unexpected type, and returning before any item is added leaves the menu empty, so nothing appears. A notice with an empty or null url is the other case. Sharing or copying it would produce a bare title or an empty clipboard, so those two items are offered only if the url has text. Open stays in every case, because a tap attempts it in every case too.

Take a notice at position 3 with the title "Holiday schedule" and some link. Under the present lines a long press on it builds a menu with no items, so none is displayed; releasing the finger probably ends as an ordinary click. Under the new ones the menu is headed "Holiday schedule" and lists Open, Share and Copy link. Share sends a text/plain intent whose subject is "Holiday schedule" and whose text is that title, a newline, and the link. Copy link places the link alone on the clipboard and shows "Link copied".

Now take a notice whose title is empty but whose link is present. The menu still has all three items. In shareNotice the title branch is skipped, so no subject is set and the text is just the link, without a leading blank line or the word "null". With a title and an empty url, the menu has the title as its header and Open as its only entry. A tap on either notice goes through openNotice with the same object it would have used before.

Sharing goes through Intent.createChooser rather than a plain startActivity on the send intent. A device with no app that accepts text would make the plain call throw ActivityNotFoundException, while the chooser handles that situation itself with its own message. It also lets the user choose each time, which suits sending things to different people.

For the clipboard I use android.text.ClipboardManager with setText. The newer class in android.content needs API level 11, and I have not confirmed the lowest level this app supports, whereas the older type works on every level because the newer one extends it. The price is a deprecation warning, which I silence on copyLink alone so that it does not hide others. If the minimum turns out to be 11 or higher, moving to ClipData is a small follow-up.

The menu wording sits in constants at the top of the class. String resources would be the better home, as the screen title probably comes from there, but that means touching resource files, and I am keeping this to the activity. Grouping the texts in one spot makes the later move easy. It also still has to be checked that the urls the server supplies are complete addresses that work outside the app; if some are relative, the shared link would need its base added first.

A test should pin down the menu contents for a notice with a link and for one without, checking the item ids and the header. It should check the text of the share intent with and without a title, and that copying leaves exactly the url on the clipboard. The most valuable case is the refresh: build the menu for one notice, replace the contents of the list, then select Share, and expect the first notice's link. Finally, a tap and the Open item on the same row should start equal intents.

@@ -4,7 +4,8 @@
  * with this activity. The notices list, url and dialog are private, so the static getters that
  * take the activity are the only way to reach them from outside. refreshList builds a new adapter
  * over the shared notices list, and tapping a row opens HtmlActivity with that notice's url and
- * title.
+ * title. A long press on a row shows a menu that opens the notice, shares its title and link, or
+ * copies the link; the last two are left out for a notice without a link.
  */
 package com.android.beikejinfu.notice;
 
@@ -13,12 +14,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.beikejinfu.HtmlActivity;
 import com.android.beikejinfu.R;
@@ -35,6 +44,16 @@
 import unnamed.NoticeListAdapter;
 
 public class ActiveCenterActivity extends ListActivity {
+	// Item ids of the long-press menu.
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_SHARE = 2;
+	private static final int MENU_COPY_LINK = 3;
+
+	private static final String TEXT_OPEN = "Open";
+	private static final String TEXT_SHARE = "Share";
+	private static final String TEXT_COPY_LINK = "Copy link";
+	private static final String TEXT_LINK_COPIED = "Link copied";
+
 	private TitleView titleView;
 	private String url;
 	private int pageIndex;
@@ -42,6 +61,11 @@
 	private NoticeListAdapter adapter = null;
 	private AlertDialog loadingDialog;
 	private Thread loadThread;
+	/**
+	 * The notice the long-press menu was last built for. The object is kept rather than its
+	 * position, because the list may be refreshed while the menu is open.
+	 */
+	private Notice menuNotice;
 	/**
 	 * Set in a field initializer, so the handler and loadTask both hold this activity before
 	 * onCreate has run and before any view exists.
@@ -125,7 +149,7 @@
 			numOfLines = numOfLines + 2;
 		}
 		// The adapter wraps this.notices itself, which keeps list positions aligned with indexes
-		// in onListItemClick.
+		// in onListItemClick and onCreateContextMenu.
 		adapter = new NoticeListAdapter(this, R.layout.activity_notice_item, this.notices, numOfLines);
 		setListAdapter(adapter);
 		registerForContextMenu(getListView());
@@ -136,7 +160,47 @@
 		super.onListItemClick(l, v, position, id);
 		// position is used directly as an index into notices, which relies on the adapter having
 		// been built over this same list.
-		Notice notice = this.notices.get(position);
+		openNotice(this.notices.get(position));
+	}
+
+	/**
+	 * Builds the long-press menu for one row. Without row information no item is added, and an
+	 * empty menu is never shown.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterContextMenuInfo)) {
+			return;
+		}
+		menuNotice = this.notices.get(((AdapterContextMenuInfo) menuInfo).position);
+		menu.setHeaderTitle(menuNotice.getTitle());
+		menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, TEXT_OPEN);
+		// There is nothing to pass on when the notice has no link.
+		if (!TextUtils.isEmpty(menuNotice.getUrl())) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, TEXT_SHARE);
+			menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, TEXT_COPY_LINK);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_OPEN:
+			openNotice(menuNotice);
+			return true;
+		case MENU_SHARE:
+			shareNotice(menuNotice);
+			return true;
+		case MENU_COPY_LINK:
+			copyLink(menuNotice);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void openNotice(Notice notice) {
 		String noticeUrl = notice.getUrl();
 		String noticeTitle = notice.getTitle();
 		Intent intent = new Intent(this,
@@ -146,6 +210,31 @@
 		startActivity(intent);
 	}
 
+	private void shareNotice(Notice notice) {
+		String noticeTitle = notice.getTitle();
+		String text = notice.getUrl();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(noticeTitle)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, noticeTitle);
+			text = noticeTitle + "\n" + text;
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser shows its own message when no app can take the text, where starting the
+		// send intent directly would throw.
+		startActivity(Intent.createChooser(intent, TEXT_SHARE));
+	}
+
+	/**
+	 * Uses the older clipboard type, which is present on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyLink(Notice notice) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(notice.getUrl());
+		Toast.makeText(this, TEXT_LINK_COPIED, Toast.LENGTH_SHORT).show();
+	}
+
 	private void startLoad() {
 		// The null check allows at most one load thread per activity instance.
 		if (loadThread == null) {
